When the user grants camera access in the system settings and comes back to the video effects screen, the preview starts, but the screen's controls are never told that the camera is now allowed. Access granted that way should count just like access granted through the prompt.

After `onCreate` seeds the initial permission, the only place here that reports a grant to the view model is the permission result handling, and it does so only when the result is `PERMISSION_GRANTED` and the request code is `REQUEST_CAMERA_FOR_VE`. Once `cameraPermissionRequested` is true, `checkStartVideoPreview` stops prompting and calls `showPermissionUnableAccessDialog`, which guides the user to the settings. A grant made there produces no result for this request. On return, `hasCameraPermission()` is true, so the preview gets its camera, while `viewModel` still holds its earlier value. The button and edit states probably depend on that value, so they can stay locked beside a live preview.

`checkStartVideoPreview` already tells the two situations apart, so I want to detect the change there. A new field, `cameraPermissionMissing`, records that a check found no permission. The next check that finds permission reports the grant before calling `setCamera`. I could call `setCameraPermissionGranted(true)` on every check that finds permission, but that would repeat the call on ordinary resumes, and I would have to confirm that repeating it is harmless in the view model.

The prompt path must clear the field too, otherwise the check that follows a granted prompt would report the same grant twice. Both paths therefore go through one helper, `onCameraPermissionGranted`, which clears the field and updates the view model. A denial leaves the field set, so a later grant is still noticed. If permission is present from the first check, the field stays false and no extra call happens.

Take a user who denies the prompt, then enables the camera in settings and returns. Today that last check only calls `setCamera`. With the change, `cameraPermissionMissing` is true at that point, so the view model receives `setCameraPermissionGranted(true)` first and `setCamera` follows. A test should pin down exactly one such call for this sequence, exactly one for a grant through the prompt, and none when permission was there all along.

@@ -41,6 +41,11 @@
    * dialog instead of prompting again; it only lasts as long as this activity instance.
    */
   private var cameraPermissionRequested: Boolean = false
+  /**
+   * True while the last check found no camera permission, so a grant made outside our own prompt,
+   * such as in the system settings, can be reported to the view model on the next resume.
+   */
+  private var cameraPermissionMissing: Boolean = false
 
   companion object {
     private const val TAG = "ZmVideoEffectsActivity"
@@ -125,7 +130,7 @@
         val grantResult = grantResults.getOrNull(idx)
         if (grantResult != null) {
           if (grantResult == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_CAMERA_FOR_VE) {
-            viewModel.setCameraPermissionGranted(true)
+            onCameraPermissionGranted()
           }
         }
       }
@@ -236,8 +241,14 @@
 
   }
 
+  private fun onCameraPermissionGranted() {
+    cameraPermissionMissing = false
+    viewModel.setCameraPermissionGranted(true)
+  }
+
   private fun checkStartVideoPreview() {
     if (!hasCameraPermission()) {
+      cameraPermissionMissing = true
       if (!cameraPermissionRequested) {
         // The answer arrives in onRequestPermissionsResult; the flag is set whether or not the
         // user grants.
@@ -250,6 +261,10 @@
         service?.showPermissionUnableAccessDialog(supportFragmentManager, Manifest.permission.CAMERA)
       }
     } else {
+      if (cameraPermissionMissing) {
+        // Granted without a result for our own request, e.g. in the system settings.
+        onCameraPermissionGranted()
+      }
       binding.previewView.setCamera(
               ZmVideoEffectsServiceImpl.instance().videoEffectsDiContainer.cameraRepository.userSelectedCamera
       )
